On the record query screen, choosing a different record type only stores the choice. The recordings for the month on display were requested for the previous type, so the calendar keeps reflecting that type until the user moves to another month. Choosing a type should load the displayed month again for that type, keeping the same device, channel and month. Choosing the type that is already loaded should not start another load, and neither should a choice made before any month has been requested. Restoring the screen from new settings must never reload a month left over from earlier ones.

The month query takes its record type from the recordType field at the moment setPlaybackRange runs. That method passes the device, channel, year, month and the type code as a string to loader.startPlayback, and then forgets the year and month. setRecordType assigns the field and does nothing more. So a load reflects whichever type was current when the range was requested, and a later type choice has no effect on what has been loaded.

The cause is a missing piece of state rather than a wrong condition. When the type changes, the presenter has no record of which month the calendar is on, because year and month exist only as parameters of setPlaybackRange. The selected date is not a reliable substitute. setPlaybackDay stores a picked day, while the calendar can ask for any month through setPlaybackRange without a day being picked in it. If I derived the month from selectedDate, a user who has paged away from the selected day could get a reload for the wrong month.

A concrete case shows it. Suppose the device is set, the current type has code 0, and the view calls setPlaybackRange(2024, 3). The loader is asked for 2024, 3 and "0". The user then picks a type with code 2. Under the present lines the field changes and the loader hears nothing, so the result of the "0" query stands. With the new behaviour the same call leads to a second request for 2024, 3 and "2", without the view having to turn a page and come back.

I want to remember the last request as one small immutable value holding year, month and type code, instead of three loose fields. The three only make sense together, and a null reference says clearly that nothing has been requested yet. Loose ints would need a sentinel such as zero for that, and it would be easy to update two of them and forget the third. The type code belongs in there because it answers the question that matters: which type the last load was for.

Comparing with the last requested code is better than comparing the old and new values of recordType. PBRecordType objects may well be rebuilt between calls, and I do not know that they define equality, so an identity check could report a change where there is none. The integer code is what goes to the loader, so two types with the same code produce the same query. If code 2 is loaded and setRecordType receives another object with code 2, the field takes the new object and no request goes out.

The alternative is to leave the presenter alone and have whoever calls setRecordType follow it with setPlaybackRange. PBRecordTypeAdapter is one such caller, and a list adapter should not need to know the displayed year and month. The presenter already owns the type and issues the query, so the reload belongs here. The signature stays the same and the adapter keeps compiling. What it will notice is that a call with a different type can now start a load.

That is worth checking on the adapter side. If it, or the fragment behind it, already requests the month again after setting the type, the user would probably get two identical requests. I would not make setPlaybackRange skip repeated requests to cover that. An explicit range request always goes to the loader today when there is a device, and the view may rely on that to refresh a month. Only the type path gets the comparison.

Both paths should meet in a single private method that records the request and then calls the loader. The order matters. If the loader or the view responds synchronously and something calls setRecordType again with the same type, the remembered request already carries the new code, so the nested call stops there. Recording it after the loader call would leave a window in which the old code is still remembered and the same load could start again.

Existing behaviour around missing values has to hold. With no device, setPlaybackRange neither loads nor reads recordType, and that stays so; it also remembers nothing, since nothing was requested. With a device and no record type, it still fails at the same dereference. setRecordType accepts null today and simply stores it. I keep that by returning before the type code is read, so a null choice does not become a new exception inside the setter.

Restoring from a bundle needs its own care. dispatchBundleData replaces the device, channel and flags, and according to the class comment it pushes the settings to the view before loading. If pushing a type into the view makes the adapter call setRecordType, a remembered month from earlier settings would be queried against the new device. Clearing the remembered request before the fields are read removes that risk, and the next range request sets it again. It also covers a bundle whose device is absent, where no new month would be recorded to replace the old one.

As an example of that second dispatch, imagine month 3 of 2024 is remembered with code 0 and a new bundle brings a type with code 1. Without the reset, a setRecordType call during the restore would see 0 against 1 and reload 2024, 3 for a screen that may be opening on a different month. With the reset it finds nothing remembered and only stores the type. A null bundle returns before the reset, so in that case the current month remains remembered, in line with the fields that are left alone.

One thing this does not solve is overlapping loads. If the user switches types quickly, a request for the old type may still be running when the new one starts. Whether the later result wins depends on how PlayPresenter handles a second startPlayback, and that still has to be checked. Turning months quickly presumably raises the same question today, so I do not want to invent a cancellation scheme here on a guess about the loader.

The comment in setPlaybackDay also has to change, because it says nothing is reloaded until setPlaybackRange is called, and setRecordType becomes a second trigger. Picking a day still only stores the date, which is right because the query covers a whole month. The class comment should mention the reload too, since it describes the load as something that follows from the bundle alone.

Tests can swap the package-visible loader field for a fake and record what startPlayback receives. They should pin down that a range request followed by a different code produces a second call with the same year and month and the new code, and that repeating the code produces none. After switching from 0 to 2 and back to 0, three requests in total should have gone out. A type set before any range, a null type, and a type set after a null-device range should each produce no call. A last case should call setRecordType from the view while a second bundle is being restored and confirm that the old month is not requested.

@@ -1,7 +1,9 @@
 /*
  * Drives a record-query screen for one device channel. It restores the device, channel, date and
  * record-type settings from a Bundle and pushes them to the view. It then asks a PlayPresenter
- * backed by a RecordDownloader to load recordings for the selected year and month.
+ * backed by a RecordDownloader to load recordings for the selected year and month. The month last
+ * asked for is remembered, so choosing another record type loads that same month again for the
+ * new type.
  * dispatchBundleData must run before the intent, exit and range methods, since those read
  * recordType and selectedDate without null checks. Two availability checks combine bundle flags
  * with the device's cloud-device type, and the chosen date and record type leave through an Intent
@@ -55,6 +57,37 @@
     private boolean boolParam = false;
     M model;
     PlayPresenter loader;
+    /**
+     * The month query last handed to the loader, or null when none has been made since the bundle
+     * was read. setRecordType uses it to load the displayed month again for another type.
+     */
+    private MonthQuery shownQuery;
+
+    /**
+     * One month of recordings of one record type, as requested from the loader. It never changes
+     * once built; another type means another query.
+     */
+    private static final class MonthQuery {
+        private final int year;
+        /**
+         * Counts from one, as in setPlaybackRange.
+         */
+        private final int month;
+        private final int typeCode;
+
+        private MonthQuery(int year, int month, int typeCode) {
+            this.year = year;
+            this.month = month;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * The same month, asked for with another record type.
+         */
+        private MonthQuery withType(int newTypeCode) {
+            return new MonthQuery(year, month, newTypeCode);
+        }
+    }
 
     public RecordQueryPresenter(T view) {
         super(view);
@@ -79,12 +112,23 @@
     @Override
     public void setPlaybackRange(int year, int month) {
         MethodTrace.enter(11844);
-        // With no device nothing is loaded. recordType must already be set, because it is read
-        // unguarded and passed as a string, so type 3 becomes "3".
+        // With no device nothing is loaded or remembered. recordType must already be set, because
+        // it is read unguarded. A repeated request for the same month is always loaded again.
         if (device != null) {
-            loader.startPlayback(device, channelNum, isPaas, year, month, String.valueOf(recordType.getRecordType()));
+            loadMonth(new MonthQuery(year, month, recordType.getRecordType()));
         }
         MethodTrace.exit(11844);
+    }
+
+    /**
+     * Remembers the query as the one on display and starts loading it for the current device.
+     */
+    private void loadMonth(MonthQuery query) {
+        // Remembered before the load starts, so a setRecordType call made while the loader is
+        // starting already compares against this query and does not load it twice.
+        shownQuery = query;
+        // The type code goes out as a string, so type 3 becomes "3".
+        loader.startPlayback(device, channelNum, isPaas, query.year, query.month, String.valueOf(query.typeCode));
     }
 
     public boolean isRecordUnavailable() {
@@ -110,7 +154,8 @@
      */
     @Override
     public void setPlaybackDay(Date date) {
-        // Only stores the date; nothing is reloaded until setPlaybackRange is called.
+        // Only stores the date; a query covers a whole month, so picking a day loads nothing.
+        // Loads come from setPlaybackRange and from setRecordType.
         selectedDate = date;
     }
 
@@ -135,8 +180,22 @@
         return false;
     }
 
+    /**
+     * Stores the chosen record type and, when it differs from the type last loaded, loads the
+     * displayed month again for it.
+     */
     public void setRecordType(PBRecordType recordType) {
         this.recordType = recordType;
+        // Before the first month query there is nothing to refresh; the type is picked up by the
+        // next setPlaybackRange.
+        if (recordType == null || shownQuery == null) {
+            return;
+        }
+        // Codes are compared rather than objects, because the code is all the loader receives.
+        int typeCode = recordType.getRecordType();
+        if (typeCode != shownQuery.typeCode) {
+            loadMonth(shownQuery.withType(typeCode));
+        }
     }
 
     @Override
@@ -149,6 +208,10 @@
             MethodTrace.exit(11842);
             return;
         }
+        // The remembered month belongs to the previous settings. It is dropped before the view is
+        // updated, so a setRecordType call made by the view meanwhile cannot load that month for
+        // the new device.
+        shownQuery = null;
         selectedDate = (Date) saveInstanceData.getSerializable("seria_param");
         recordType = (PBRecordType) saveInstanceData.getSerializable("type");
         boolParam = saveInstanceData.getBoolean("bool_param");
